The database list methods in the preferences manager still use raw `Hashtable` and `Enumeration` loops with casts on every key and value. That style is dated, hides what the table holds, and makes callers guess at its types. Rewrite them in the modern typed style. Make clear that the table maps database names to their saved details. The stored preferences and callers' results must stay exactly the same.

Today `getDatabaseServiceList` builds a raw `Hashtable`. It gets the keys from `m_properties.propertyNames()`, walks them with `hasMoreElements`/`nextElement`, and casts each key to `String`. `saveDatabaseServiceList` takes a raw `Hashtable`. It walks `list.keys()` the same way, casts each name, then looks the value up again with `list.get(name)` and casts that too. Both methods only ever deal in string names and string details. Nothing in their signatures says so, and every step pays for that with a cast. This is pre-collections Java in a file that already uses try-with-resources and a lambda in `removeIf`.

For reading, `Properties.stringPropertyNames()` returns a `Set<String>`, so an enhanced for loop replaces the enumeration and the cast. For writing, iterating `list.entrySet()` hands over key and value together. That drops the second lookup and both casts. I keep the parameter and return type as `Hashtable`, now parameterised as `Hashtable<String, String>`, rather than widening to `Map`. The connection manager declares `Hashtable hTable = manager.getDatabaseServiceList()` and passes that raw table back, so the return type must stay a `Hashtable`. A raw argument still converts to the generic parameter with only an unchecked warning, so that code compiles unchanged. The `Enumeration` import becomes unused and `java.util.Map` is needed for the entry type.

On behaviour: `stringPropertyNames()` differs from `propertyNames()` only for non-string keys or values. This `Properties` has no defaults. It is filled only by `load` and `setProperty`, so every entry is a string pair and the set of names is the same. If some caller put a non-string value into the table, the old code threw `ClassCastException` on `(String)list.get(name)`. The new code throws the same exception from the cast the compiler inserts when passing `entry.getValue()` to `setProperty`. A `Hashtable` refuses null keys and values, so the loop sees none. The order of entries in the table or the saved file is unchanged in any way that matters: both are hash order, and `Properties.store` imposes its own order anyway. The `removeIf` line that clears old `awm.database.` entries stays as it is.

For example, suppose the file holds `awm.database.orcl=localhost:1521:orcl` and `connection.username=global`. Both versions of `getDatabaseServiceList` return a single entry, `orcl` mapped to `localhost:1521:orcl`. The `connection.username` key fails the `startsWith(DATABASE_PREFIX)` test in both. Saving a table with `test` mapped to `host:1521:test` writes `awm.database.test=host:1521:test` in both versions, after removing the earlier `awm.database.orcl`.

A test should round-trip a table through `saveDatabaseServiceList` and `getDatabaseServiceList`. It should check that the keys come back without the prefix, that stale database entries are removed, and that unrelated preferences such as `connection.username` survive and do not show up in the list.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.olap.awm.util.Logger;
@@ -80,12 +80,10 @@
    *
    * @return database name to its details, as ConnectionManager saves them
    */
-  public synchronized Hashtable getDatabaseServiceList()
+  public synchronized Hashtable<String, String> getDatabaseServiceList()
   {
-    Hashtable list = new Hashtable();
-    Enumeration keys = m_properties.propertyNames();
-    while (keys.hasMoreElements()) {
-      String key = (String)keys.nextElement();
+    Hashtable<String, String> list = new Hashtable<>();
+    for (String key : m_properties.stringPropertyNames()) {
       if (key.startsWith(DATABASE_PREFIX)) {
         list.put(key.substring(DATABASE_PREFIX.length()), m_properties.getProperty(key));
       }
@@ -94,13 +92,11 @@
   }
 
   /** Replaces the list of databases with the given one and saves it. */
-  public synchronized void saveDatabaseServiceList(Hashtable list)
+  public synchronized void saveDatabaseServiceList(Hashtable<String, String> list)
   {
     m_properties.keySet().removeIf(key -> ((String)key).startsWith(DATABASE_PREFIX));
-    Enumeration names = list.keys();
-    while (names.hasMoreElements()) {
-      String name = (String)names.nextElement();
-      m_properties.setProperty(DATABASE_PREFIX + name, (String)list.get(name));
+    for (Map.Entry<String, String> entry : list.entrySet()) {
+      m_properties.setProperty(DATABASE_PREFIX + entry.getKey(), entry.getValue());
     }
     save();
   }
